The deals card configuration and the upsell models each have a default result for a failed JSON download, but it does not apply when the Target request before the download fails. Subscribers then get a null configuration in one case and an error in the other. A failure in either step should give the same default, so screens need only one failure path.

Both getters work in two steps: a Target request yields a path, then the API downloads the JSON at that path. Each has a sensible default for trouble, a new CardsConfig or a new UpsellModelBoxResponse, but attaches it to the Observable returned by the download, inside flatMap. That fallback only sees errors emitted by the download itself. An exception thrown while the Target request is being prepared or sent surfaces one level further out, where the card config getter substitutes null and the upsell getter has no handler at all.

Suppose loadDealsCardConfigRequests throws an IllegalStateException during subscription. RxJava routes it to onError, flatMap never runs, and the present outer handler emits null. With the fallback after flatMap, the subscriber receives a new CardsConfig. The same exception from loadUpsellModelRequests currently reaches the subscriber as onError; afterwards it becomes one emission of upsellModelList followed by completion. A download that fails with an HTTP error behaves as it does today in both getters, since the same default objects are used. A successful upsell download of three models after the clear still gives one emission holding three entries.

I move each fallback outward and don't add a second one. Keeping the inner handler in the card config getter and changing only the outer null would work, but two handlers producing the same object invite them to drift apart again. For upsell, position matters: the fallback has to sit after flatMap yet before toList and the accumulation, so the default response passes through the same addAll and the subscriber still receives the shared list, not a different instance. Emitting upsellModelList directly from a handler at the very end would also hide faults in the accumulation step, which I would rather leave visible as errors.

Two things follow from this. The explicit Func1 class in the card config getter gives way to a lambda like the outer handler already there, so its import has no remaining use there and should go. The opening comment says every getter except upsell turns failures into null, which would be wrong for both getters, so it has to describe the three outcomes. Subscribers will notice the difference: any code that treats a null CardsConfig as a failed Target request, or relies on onError from the upsell getter, should be checked. Both probably cope, because a failed download already hands them the defaults.

Tests should make the Target step throw and assert a non-null CardsConfig from one getter, and a single list emission with no error from the other. A second pair should fail the download and expect the same outcomes, and a success case should confirm that the fetched models still end up in the emitted list. UpsellModelBoxResponse is probably empty when newly constructed, and the upsell failure tests should pin that down too.

@@ -4,8 +4,9 @@
  * RxJava adapter registered below, downloads the JSON at that path and parses it. Each public
  * getter wraps both steps in an rx Observable: most start the Target request through a private
  * load method whose callback emits the path, while three build the request inline and read the
- * result from a one-element array. In every getter but the upsell one, failures become a single
- * null emission instead of an error.
+ * result from a one-element array. A failure in either step becomes an emission instead of an
+ * error: a default CardsConfig from the card config getter, the shared list from the upsell
+ * getter, and a single null from every other getter.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.mboxabtest;
 
@@ -49,8 +50,6 @@
 
 import logging.Logger;
 
-import rx.functions.Func1;
-
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -194,19 +193,12 @@
                     });
                 })
                 .flatMap(s -> {
-                    // The inner fallback turns an HTTP or parse failure into a freshly constructed
-                    // CardsConfig, so subscribers get a default object; the outer null fallback
-                    // then covers only failures outside this fetch, such as in the Target step.
-                    return getDealsCardConfigJson(s)
-                            .onErrorResumeNext(new Func1<Throwable, Observable<? extends CardsConfig>>() {
-                                @Override
-                                public Observable<? extends CardsConfig> call(Throwable throwable) {
-                                    return Observable.just(new CardsConfig());
-                                }
-                            });
+                    return getDealsCardConfigJson(s);
                 })
                 .onErrorResumeNext(throwable -> {
-                    return Observable.just(null);
+                    // Covers the Target step as well as the fetch, so subscribers get a freshly
+                    // constructed default object whichever of the two fails.
+                    return Observable.just(new CardsConfig());
                 })
                 .map(item -> {
                     return item;
@@ -368,18 +360,19 @@
                         subscriber.onCompleted();
                     });
                 })
+                .flatMap(s -> getUpsellModelJson(s))
+                // Covers the Target step as well as the fetch
+                .onErrorResumeNext(throwable -> Observable.just(new UpsellModelBoxResponse()))
                 // Collected results are accumulated into upsellModelList
-                .flatMap(s -> getUpsellModelJson(s)
-                        .onErrorResumeNext(throwable -> Observable.just(new UpsellModelBoxResponse()))
-                        .toList()
-                        .flatMapIterable(o -> o)
-                        .map(o -> {
-                            // Unchecked cast of each gathered list; the shared list is returned,
-                            // not a copy. For example, one fetched list of 3 models gives one
-                            // emission of upsellModelList holding 3 entries.
-                            upsellModelList.addAll((Collection<UpsellModel>) o);
-                            return upsellModelList;
-                        }));
+                .toList()
+                .flatMapIterable(o -> o)
+                .map(o -> {
+                    // Unchecked cast of each gathered list; the shared list is returned,
+                    // not a copy. For example, one fetched list of 3 models gives one
+                    // emission of upsellModelList holding 3 entries.
+                    upsellModelList.addAll((Collection<UpsellModel>) o);
+                    return upsellModelList;
+                });
     }
 
     @Override
